When a configuration fetch fails, the fetcher waits a full day before trying again, so one brief network drop or one unreadable reply leaves an app on old settings until tomorrow. Failed fetches should be tried again soon, with growing gaps and a firm limit, and then return to the daily schedule. Replies with any status we can read keep the daily schedule. A request that cannot be built should count as a failure, not go out empty. A callback that throws should be reported, without queueing a second fetch or leaving the fetcher busy.

Every way a fetch can end leads to the same place today. onError, the undecryptable body, the catch-all in handleResponse and the successful path all call scheduleNextFetch, and that method knows only one delay: one day converted to milliseconds, 86,400,000. The comment in onError says it outright: errors are not retried sooner, and the regular daily schedule resumes.

That is fine for a good reply and poor for a lost one. Say a device loses its connection for ten seconds just as the request goes out. onError runs, the next run is queued 86,400,000 ms later, and the configuration stays stale for a day although the server would have answered a minute afterwards. Nothing in the fetcher separates "we have our answer" from "we never got one", and that missing distinction is the real cause.

So I split the ending in two. scheduleNextFetch keeps its name, its public final signature and its meaning of one day from now, because other classes may call it. A new private scheduleRetry handles failed attempts. Both go through one finishFetch(delay), which queues the run, notifies the callback and clears running in the same order as now.

For the delays I take one minute after the first failure and multiply by four each time, up to five retries. Before any random part that gives 60,000, 240,000, 960,000, 3,840,000 and 15,360,000 ms, about five hours and forty minutes in total. Short drops are healed by the first steps and longer outages by the last ones. Even the longest wait stays well under a day, so no separate upper cap is needed.

A fixed short interval would be simpler, but it would keep pressing a server that is already in trouble. Retrying without a limit has the same flaw, only slower. With five retries, a server that is down for good sees six attempts per cycle from a device and then the daily pace again. When the sixth failure in a row arrives, scheduleRetry hands over to scheduleNextFetch, which also sets the count back to zero, so the next daily fetch starts with its full set of retries.

Many devices can fail at the same moment when the server goes away, and identical delays would bring them all back together. I therefore add a random share of up to a quarter of the delay. The calculation sits in a static retryDelay that receives the random number as an argument, so its results can be checked exactly. With three failures and 0.5 it gives 960,000 plus 120,000, which is 1,080,000 ms; with one failure and 0 it gives 60,000.

In handleResponse the question is what counts as a failure. Status 0 with a body that decrypts is an answer, and so is 304. Any other status also means the server was reached and gave a reply we could read, and asking again a minute later would probably bring the same one. Those replies stay on the daily schedule as they are now. An exception while reading the status or the body, or a failed decryption, is a failed attempt.

I hold that decision in a local answered flag that starts as false. It becomes true on entering the branch for a status other than 0, before the preferences are touched, and on the status 0 path right after decryption succeeds, before saveConfig. The position matters: if the s_s_t write or the listener throws, the reply has still been received, and fetching it again would not help. Such a throwable is reported and followed by the daily delay, just as it is today.

Scheduling then moves into a finally block. At present the scheduling calls sit inside the try, which has an awkward effect. If refresh throws on the successful path, the catch reports it and calls scheduleNextFetch a second time, so two runs are queued for one fetch. If refresh throws again, the exception escapes before running is cleared. With retries in place, the same shape would turn a faulty callback into a supposed fetch failure, which would be worse.

For that reason finishFetch catches whatever refresh throws and passes it to ErrorReporter2. The next run is already queued at that point, and running is cleared straight after. The callback itself is still told after every attempt, failed ones included, because that is what it gets now. In a bad hour it will hear more often than once a day. I take it that refresh copes with repeated calls, since it is already called on every cycle, but that still has to be checked in ConfigRefresher.

The request side needs one adjustment. When building the JSON throws, the body stays empty and is posted anyway. The server would probably reject it with some status, and under the new rule a readable status counts as an answer, so the failure would be hidden behind a daily wait. I end that attempt as a failed one and do not send anything. Since no request goes out, no reply can arrive to reschedule, which is why scheduleRetry has to be called right there.

The failure count is an AtomicInteger because the outcome of a request may well arrive on a different thread from the one that ran the last attempt. It lives in memory only, so the stored keys stay as they are, and a new process simply starts at zero. Each attempt still queues exactly one further run, so retries do not multiply the number of pending runs. If something else starts a fetch while a retry waits, both share the one count and the limit is simply reached sooner.

ResponseAdapter goes through the static onError and dispatchResponse, and both keep their signatures and stay void. I considered letting the error code choose the delay, but the meaning of those codes is not settled in this class, and a guess could shut out a case that deserves a retry. All transport errors are therefore treated alike, and the code and message remain unused. The opening comment says every outcome leads to a run one day later, so it has to describe both endings.

A test should pin retryDelay for one to five failures with a random value of 0. With a recording scheduler, it should see five short delays and then 86,400,000 after six errors in a row, and a delay of at least 60,000 but under 75,000 for the first failure after that. A 304 between two errors must bring the count back to the first step. An undecryptable body must be retried without reaching onLoaded, an unknown status must give the daily delay, and a throwing callback must leave one queued run with running false.

@@ -1,10 +1,12 @@
 /*
  * Fetches configuration for one appKey from a server and keeps it in ConfigCache and in encrypted
  * preferences. run marks the fetcher busy and posts a JSON request that carries an encrypted
- * device token; a ResponseAdapter then routes the reply to handleResponse or onError. Each outcome
- * ends in scheduleNextFetch, which queues run again one day later, notifies the callback and
- * clears running, the flag RefreshListener reads to avoid overlapping fetches. loadCachedConfig
- * restores a saved configuration into the cache without persisting it again.
+ * device token; a ResponseAdapter then routes the reply to handleResponse or onError. An answered
+ * fetch ends in scheduleNextFetch, which queues run again one day later. A failed one ends in
+ * scheduleRetry, which queues run again after a short, growing delay and returns to the daily
+ * schedule once the retries are used up. Both notify the callback and clear running, the flag
+ * RefreshListener reads to avoid overlapping fetches. loadCachedConfig restores a saved
+ * configuration into the cache without persisting it again.
  */
 package com.tencent.qimei.A;
 
@@ -23,6 +25,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,27 @@
 public class ConfigFetcher implements Runnable {
 
     /**
+     * 默认的配置更新固定周期：一天，即 86,400,000 毫秒
+     */
+    private static final long DEFAULT_CONFIG_INTERVAL = TimeUnit.DAYS.toMillis(1);
+    /**
+     * 首次失败后的重试间隔：一分钟
+     */
+    private static final long FIRST_RETRY_DELAY = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * 每次连续失败后，重试间隔增长的倍数
+     */
+    private static final int RETRY_DELAY_FACTOR = 4;
+    /**
+     * 恢复固定周期之前，最多重试的次数
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * 重试间隔随机增加的最大比例
+     */
+    private static final double RETRY_JITTER = 0.25;
+
+    /**
      * 包装策略信息更新的监听
      */
     public final ConfigLoader listener;
@@ -49,6 +73,10 @@
      * 是否正在拉取
      */
     public volatile AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * 连续拉取失败的次数
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
 
     public ConfigFetcher(ConfigLoader listener, String appKey) {
         this.listener = listener;
@@ -64,25 +92,65 @@
      * @param error 错误原因
      */
     public static void onError(ConfigFetcher fetcher, String url, int code, String error){
-        // Errors are not retried sooner: the code and message are dropped and the regular daily
-        // schedule resumes.
-        fetcher.scheduleNextFetch();
-    }
-
-    /**
-     * 启动下次定时策略更新拉取
+        // All transport errors are retried alike: the code and message are not used to choose the
+        // delay.
+        fetcher.scheduleRetry();
+    }
+
+    /**
+     * 启动下次定时策略更新拉取，并将连续失败次数清零
      */
     public final void scheduleNextFetch() {
-        // DEFAULT_CONFIG_INTERVAL 表示默认的配置更新信息的固定周期
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // One day converted to milliseconds, 86,400,000.
-        long DEFAULT_CONFIG_INTERVAL = timeUnit.convert(1,TimeUnit.DAYS);
-        TaskScheduler.getInstance().schedule(DEFAULT_CONFIG_INTERVAL, this);
+        // The count starts over here, so the next daily fetch has its full set of retries again.
+        failedAttempts.set(0);
+        finishFetch(DEFAULT_CONFIG_INTERVAL);
+    }
+
+    /**
+     * 拉取失败后，以较短的间隔启动重试；重试次数用完后恢复固定周期
+     */
+    private void scheduleRetry() {
+        int failures = failedAttempts.incrementAndGet();
+        if (failures > MAX_RETRIES) {
+            scheduleNextFetch();
+            return;
+        }
+        finishFetch(retryDelay(failures, Math.random()));
+    }
+
+    /**
+     * 计算连续失败后的重试间隔
+     * @param failures 连续失败的次数，从 1 开始
+     * @param random 0（含）到 1（不含）之间的随机数，用于错开各设备的重试时间
+     * @return 重试间隔，单位毫秒
+     */
+    static long retryDelay(int failures, double random) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failures; i++) {
+            delay *= RETRY_DELAY_FACTOR;
+        }
+        // The random part only lengthens the delay, so devices that failed together do not all
+        // come back at the same moment.
+        return delay + (long) (delay * RETRY_JITTER * random);
+    }
+
+    /**
+     * 结束本次拉取：安排下一次拉取，通知回调，并清除正在拉取的标识
+     * @param delay 距离下一次拉取的间隔，单位毫秒
+     */
+    private void finishFetch(long delay) {
+        TaskScheduler.getInstance().schedule(delay, this);
         ConfigTarget target = callback;
         // A non-null callback must be a ConfigRefresher, since it is cast before refresh is
         // called.
         if(target != null){
-            ((ConfigRefresher) target).refresh();
+            try {
+                ((ConfigRefresher) target).refresh();
+            } catch (Throwable th) {
+                // The next run is already queued. A failing callback says nothing about the fetch
+                // itself, so it is only reported.
+                ErrorReporter2.report(th);
+            }
         }
         // Cleared last, so the busy flag stays set until the next run is queued and the callback
         // has run.
@@ -123,8 +191,11 @@
             body = object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // If building the JSON throws, body stays empty and that empty body is still posted.
+            // Nothing is sent without a complete body, so no reply will arrive to end this
+            // attempt. It is ended here as a failed one.
+            scheduleRetry();
+            return;
+        }
         CryptoUtil.post(url, body, new ResponseAdapter(this, token));
     }
 
@@ -187,39 +258,50 @@
      * @param token 解密秘钥
      */
     public final void handleResponse(String response, String token) {
+        // Set once the server's reply has been understood. While it is false, the attempt counts
+        // as failed and is retried sooner than the daily schedule.
+        boolean answered = false;
         try {
             String proto = ResponseParser.StatusParser.parseStatus(response);
             // Status 0 carries a new configuration and 304 only refreshes the s_s_t time; any
             // other status changes nothing before rescheduling.
             if (!proto.equals("0")) {
+                // A readable status is an answer, even a refusal, and asking again soon would
+                // not change it.
+                answered = true;
                 if (proto.equals("304")) {
                     PrefsStore ks = PrefsStore.getInstance(appKey);
                     ks.put("s_s_t",System.currentTimeMillis());
                 }
-                // 在解析失败后，开始下一次拉取
-                scheduleNextFetch();
                 return;
             }
             String response2 = ResponseParser.BodyParser.parseBody(response);
             String body;
             try {
-                // The body is decrypted with the token sent in the request. A failure reschedules
-                // without saving or notifying the listener.
+                // The body is decrypted with the token sent in the request. A failure leads to a
+                // retry without saving or notifying the listener.
                 body = CryptoUtil.decrypt(response2,token);
-            }catch (Exception e2){ e2.printStackTrace(); scheduleNextFetch(); return;}
+            }catch (Exception e2){ e2.printStackTrace(); return;}
+            // From here on the configuration has arrived; a problem while saving it or in the
+            // listener is no reason to fetch it again.
+            answered = true;
             // 保存
             saveConfig(body, true);
 
             // The listener hears of success only after the configuration is in both the cache and
             // preferences.
             this.listener.onLoaded(true);
-            // 开始下一次拉取
-            scheduleNextFetch();
         } catch (Throwable th) {
             ErrorReporter2.report(th);
-            // Any other throwable is reported and still reschedules, so the fetch cycle does not
-            // stop.
-            scheduleNextFetch();
+        } finally {
+            // 开始下一次拉取
+            // Every path above ends here exactly once, so the fetch cycle does not stop and no
+            // attempt queues two runs.
+            if (answered) {
+                scheduleNextFetch();
+            } else {
+                scheduleRetry();
+            }
         }
     }
 
